The download bookkeeping keeps the first ADInfo recorded for a package until the end-of-download path clears it. If a download never reaches its target status, for example because it is cancelled, fails or the user walks away, the entry stays for the life of the process. Every later ad for the same package is then ignored, and the old ad is the one read back. There should be an opt-in way to let recorded entries lapse after a chosen time. Once an entry lapses, a new download can be attributed to the ad that actually started it. Without the option, behaviour should stay exactly as it is.

Today startDownload does a containsKey check and then a put into mAdInfoMap, a ConcurrentHashMap from package name to ADInfo. getAdInfoByPacketName is a plain get, and endDownload is the only thing that ever removes an entry. The in-code comment states the rule plainly: the first ADInfo for a package wins, and a second startDownload keeps the earlier one until endDownload clears it. Nothing else ever clears it.

The weakness is that endDownload is driven by the life-listener side, which probably calls it only when a package reaches its target status. If a download is abandoned or fails, that moment never comes. The entry then sits in the map indefinitely. A later ad for the same app, started from the double-column feed or the multi-process jump helper, cannot record its own ADInfo. When the download does finally finish, getAdInfoByPacketName hands back the stale ad. The wrong ad gets the credit, and nothing in this class can notice.

I want each entry to carry the time it was recorded, plus an optional expiry window. Entries older than the window count as absent. To keep that information I wrap the value in a small private static class holding the ADInfo and a start time. The map's value type changes, but the map is private and every public signature stays the same. getAdInfoByPacketName still returns an ADInfo, so the life-listener's call keeps compiling and keeps getting an ADInfo or null.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the date. The window is a volatile long field, set through a small public setter that logs the new value in the same AppLog.infoLegacy style as the rest of the class. A value of zero or less means never expire. The field starts at zero, so unless some caller opts in, nothing about today's behaviour changes.

One alternative the code suggests is to let callers force a replacement, by having startDownload always overwrite. I reject that because it breaks the deliberate first-wins rule for the normal case. There, two entry points really can report the same running download. Another alternative is a background sweep on mUIHandler. That needs scheduling and cancellation for something that can be decided lazily. So expiry is checked only at the two points that read the map: startDownload and getAdInfoByPacketName.

In startDownload, when there is no entry I use putIfAbsent. When the existing entry has expired, I use replace with the old entry as the expected value. Both are atomic on ConcurrentHashMap. Today's containsKey-then-put can let two racing callers both put. With the new calls, the first writer really does win, and a stale entry is swapped only if nobody replaced it in the meantime. I declare the field as ConcurrentHashMap instead of Map. That way these calls bind to the class's own long-standing methods rather than the interface defaults, which arrived on Android much later. The Map import then goes away and SystemClock comes in.

In getAdInfoByPacketName, an expired entry returns null and is dropped with remove(packageName, entry). The two-argument form matters here. If another thread has just recorded a fresh entry, the lookup must not delete it. The expiry test is in one private helper. It reads the volatile field once and treats the entry as expired only when the window is positive and now minus startTime is strictly greater than the window.

Null handling has to match what callers see today. ConcurrentHashMap.get throws NullPointerException for a null key, just as containsKey did. So a null package name from the optional-chained appPackage in the jump helper still throws at the same call. A null ADInfo today throws only when put is actually reached. If an entry already exists, it silently does nothing. I keep that by having the entry's constructor reject a null ADInfo. The constructor runs only when a new entry is about to be stored, so the exception appears in exactly the same cases. The field comment about nulls needs mending because the map no longer holds ADInfo values directly.

Here is an example with the window left at its default of zero. A startDownload for "com.a" with ad A at elapsed time 1000, then one with ad B at 500000, leaves A in the map. A lookup at any later time returns A, exactly as before. The helper returns false because the window is not positive.

Now set the window to 60000. Recording A at 1000 and offering B at 30000 keeps A, since 29000 is not greater than 60000. Offering B at 70000 replaces A with B stamped 70000, because 69000 is greater than 60000. If B is never offered, a lookup at 65000 returns null and the stale A entry leaves the map. endDownload needs no change, because removing by key works the same whatever the value type is.

The comments need attention too. The header comment gets a sentence about the optional expiry. The first-wins comment in startDownload gains the clause about expiry. The comment on getAdInfoByPacketName now mentions expired entries. removeDownloadListener, addDownloadListener and the handler are untouched. The one call to removeDownloadListener with the tag-listener string is unaffected.

A test should pin down several things. With the default window, a second startDownload never replaces the first, and lookups never return null for a recorded entry. With a positive window, a replacement happens only strictly after the window, and an expired lookup returns null and clears the entry. A null ADInfo throws only when no live entry exists. It should also check that a lookup racing with a fresh startDownload does not remove the fresh entry. That last point is easiest to cover by calling the two-argument remove path with a replaced entry in place.

@@ -2,12 +2,15 @@
  * Keeps a map from package name to the ADInfo of an ad download, and registers or removes SDK
  * download listeners bound to a main-looper handler. startDownload records an entry,
  * getAdInfoByPacketName reads it, and endDownload deletes it; AdDownloadLifeListenerManager does
- * the reading and the deleting when a package reaches its target status.
+ * the reading and the deleting when a package reaches its target status. When an expiry window
+ * is set, an entry older than that window is treated as absent, so an abandoned download does
+ * not block a later ad for the same package.
  */
 package com.vivo.mirafen.news.adpromotion;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vivo.adsdk.ads.api.download.AppDownloadMgr;
 import com.vivo.adsdk.ads.api.download.IDownloadListener;
@@ -15,7 +18,6 @@
 
 import app.log.AppLog;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdDownloadManager {
@@ -33,12 +35,27 @@
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * ConcurrentHashMap rejects null keys and values, so a null package name or a null ADInfo
-     * passed to startDownload throws NullPointerException.
+     * ConcurrentHashMap rejects null keys, so a null package name passed to startDownload throws
+     * NullPointerException; a null ADInfo throws NullPointerException when a new entry is created
+     * for it.
      */
-    private final Map<String, ADInfo> mAdInfoMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, AdInfoEntry> mAdInfoMap = new ConcurrentHashMap<>();
+
+    /**
+     * How long, in milliseconds, an entry stays valid after startDownload recorded it. A value of
+     * zero or less keeps entries until endDownload removes them.
+     */
+    private volatile long mEntryExpireMillis = 0;
 
     private AdDownloadManager() {
+    }
+
+    /**
+     * 设置记录过期时长
+     */
+    public void setEntryExpireMillis(long expireMillis) {
+        AppLog.infoLegacy(TAG, "setEntryExpireMillis: " + expireMillis);
+        mEntryExpireMillis = expireMillis;
     }
 
     public static AdDownloadManager getInstance() {
@@ -80,8 +97,18 @@
     }
 
     public ADInfo getAdInfoByPacketName(String packageName) {
-        // Returns null when no entry exists.
-        return mAdInfoMap.get(packageName);
+        // Returns null when no entry exists or when the entry has expired; an expired entry is
+        // dropped so that the next startDownload records a fresh one.
+        AdInfoEntry entry = mAdInfoMap.get(packageName);
+        if (entry == null) {
+            return null;
+        }
+        if (isExpired(entry, SystemClock.elapsedRealtime())) {
+            AppLog.infoLegacy(TAG, "getAdInfoByPacketName: entry expired");
+            mAdInfoMap.remove(packageName, entry);
+            return null;
+        }
+        return entry.adInfo;
     }
 
     /**
@@ -102,9 +129,33 @@
     public void startDownload(String packageName, ADInfo adInfo) {
         AppLog.infoLegacy(TAG, "startDownload");
         // The first ADInfo for a package wins; a second startDownload with the same name keeps the
-        // earlier one until endDownload clears it.
-        if (!mAdInfoMap.containsKey(packageName)) {
-            mAdInfoMap.put(packageName, adInfo);
+        // earlier one until endDownload clears it or, when an expiry window is set, until it
+        // expires.
+        long now = SystemClock.elapsedRealtime();
+        AdInfoEntry existing = mAdInfoMap.get(packageName);
+        if (existing == null) {
+            mAdInfoMap.putIfAbsent(packageName, new AdInfoEntry(adInfo, now));
+        } else if (isExpired(existing, now)) {
+            AppLog.infoLegacy(TAG, "startDownload: replace expired entry");
+            mAdInfoMap.replace(packageName, existing, new AdInfoEntry(adInfo, now));
+        }
+    }
+
+    private boolean isExpired(AdInfoEntry entry, long now) {
+        long expireMillis = mEntryExpireMillis;
+        return expireMillis > 0 && now - entry.startTime > expireMillis;
+    }
+
+    private static final class AdInfoEntry {
+        final ADInfo adInfo;
+        final long startTime;
+
+        AdInfoEntry(ADInfo adInfo, long startTime) {
+            if (adInfo == null) {
+                throw new NullPointerException("adInfo is null");
+            }
+            this.adInfo = adInfo;
+            this.startTime = startTime;
         }
     }
 }
